The host selection list marks a device when its card is tapped, but the tap handling is clumsier than it needs to be. Every bind creates a new click listener that remembers the position it was bound at. The handler then tests a flag it has just cleared, so one branch can never run. The bind code also looks up the same list entry again and again. The selection rule should live in one clear place and read as what it does: only the tapped device is marked, and tapping the marked device leaves it marked. The tap should also act on the row as it stands when it is tapped.

Right now `onBindViewHolder` does two jobs. It fills the card with the host name, the IP and the check mark, and it installs a fresh anonymous `View.OnClickListener` on `holder.cardView` every time a row is bound. That listener captures the `position` argument, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning exists because a captured bind position can go stale if items move or disappear before the next rebind. The existing comment admits this dependency. The click body loops over `hostsList` to clear every `inPolicy` flag. It then asks `hostsList.get(position).isInPolicy()`, which is always false at that point, and so falls into the branch that sets the flag to true. The `setInPolicy(false)` branch is dead code, and a comment is needed just to explain why.

The bind path also calls `hostsList.get(position)` three times for one row, and it spends an if/else on a visibility that depends on a single boolean.

I want to pull the selection rule into one private method on the adapter, `selectHost(int index)`. It clears every flag with a for-each loop, sets the flag on the given index, and calls `notifyDataSetChanged()`. This says directly what the handler already does, without the unreachable branch. The comment about why a full refresh is needed moves with it, since the previously marked row can still be anywhere in the list. The comment about tapping the marked device keeps the existing behaviour stated plainly: the device stays marked.

The listener itself belongs in the `ViewHolder` constructor, next to the other one-time setup that already lives there. The holder already hides the policy-only widgets and relabels the headings once per holder, because every row is the same kind. The click behaviour is the same for every row too, so one listener per holder is enough. Inside the listener I ask the holder for `getAdapterPosition()` at tap time and skip the call when it returns `RecyclerView.NO_POSITION`. `ViewHolder` is a non-static inner class, so it can call the adapter's private `selectHost` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method.

I use `getAdapterPosition()` and not the newer binding-adapter variant, because the former exists in every RecyclerView release. I have not checked which release the build pulls in.

With the listener gone from binding, `onBindViewHolder` becomes a plain bind. It fetches the `ConnectedDeviceList` once into a local, sets the two text fields from it, and sets the check mark with a single conditional expression. The mark is still set on every bind, so a recycled row can never keep a stale mark. The `position` parameter no longer escapes into a callback, so the `@SuppressLint("RecyclerView")` annotation has nothing to suppress. The `android.annotation.SuppressLint` import then has no other use in the file and should go too.

I considered replacing `notifyDataSetChanged()` with two targeted `notifyItemChanged` calls, one for the old mark and one for the new. That would mean tracking the previous index, which the loop does not do today. It would also be an optimisation, not a simplification. The list is a handful of connected devices, so I keep the full refresh and its justification.

I also considered deleting the unused fields at the top of the class: `dialog`, `listenerPolicy`, `selectedIndex` and the rest. `listenerPolicy` is package-visible and may be touched elsewhere. Clearing out state is not what this task is about, so I leave all of them alone. The public `OnAlertSelectedListener` interface and the constructor also stay as they are. The fragment builds the adapter with `new HostSelectionAdapter(getContext(), hosts)` and probably reads the `inPolicy` flags on the same `hosts` list afterwards. Both still work, because `selectHost` mutates the caller's list exactly as before.

Here is a worked example with three devices A, B and C, where B is marked. Tapping C today clears A, B and C, finds C false, sets C true and refreshes, so only C shows the check. After the change, `selectHost(2)` clears all three, sets C and refreshes, with the same result. Tapping B while B is marked leaves B marked in both versions, because clearing always comes first.

The only observable difference is in the edge case the lint warning points at. Suppose the caller's list changed and the adapter was notified of a structural change, but this row was not yet rebound. The old handler would mark whatever device now sits at the old bind index. The new handler asks the holder for its current adapter position. If a tap lands while the row is being removed, `NO_POSITION` comes back and the tap is ignored, where the old code could have indexed past the end.

A test should pin down the following. After binding three rows and clicking the second card, only the second device's `isInPolicy()` is true. Clicking it again keeps it true. Rebinding a recycled holder onto an unmarked device hides `imgCheckMark`. A click on a holder whose adapter position is `NO_POSITION` changes no flags.

@@ -7,7 +7,6 @@
  */
 package apps.prytex.io.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,6 +51,19 @@
         this.hostsList = hostsList;
     }
 
+    /*
+     * Marks the device at index as the only selected host. Every flag is cleared first, so tapping
+     * the device that is already marked leaves it marked. A full refresh is needed because the
+     * previously marked row, which may be anywhere in the list, must hide its check mark.
+     */
+    private void selectHost(int index) {
+        for (ConnectedDeviceList host : hostsList) {
+            host.setInPolicy(false);
+        }
+        hostsList.get(index).setInPolicy(true);
+        notifyDataSetChanged();
+    }
+
     public interface OnAlertSelectedListener {
         void onAlertSelected(ConnectedDeviceList policy_result, int policyStatus);
     }
@@ -94,6 +106,18 @@
             tvDevicesCountHeading.setText("IP:");
             tvIntervalHeading.setText("Applied on:");
 
+            // One listener per holder; the position is looked up at tap time, so a recycled or
+            // moved row always selects the device it currently shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectHost(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -107,43 +131,14 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ConnectedDeviceList host = hostsList.get(position);
+        holder.tvPolicyTitle.setText(host.getHostName_cd());
+        holder.tvDevicesCount.setText(host.getIp_cd());
 
-        holder.tvPolicyTitle.setText(hostsList.get(position).getHostName_cd());
-        holder.tvDevicesCount.setText(hostsList.get(position).getIp_cd());
-
-        // The check mark is set on both branches, so a recycled row never shows a stale mark.
-        if (hostsList.get(position).isInPolicy()) {
-            holder.imgCheckMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCheckMark.setVisibility(View.GONE);
-        }
-
-
-        // The handler uses the position captured at bind time, so it depends on the list not being
-        // reordered before the next rebind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < hostsList.size(); i++) {
-                    hostsList.get(i).setInPolicy(false);
-                }
-                // The loop above has just cleared every flag, so this test always finds false and
-                // marks the tapped device. Tapping the device that is already marked therefore
-                // leaves it marked.
-                if (hostsList.get(position).isInPolicy()) {
-                    hostsList.get(position).setInPolicy(false);
-                } else {
-                    hostsList.get(position).setInPolicy(true);
-                }
-                // A full refresh is needed because the previously marked row, which may be
-                // anywhere in the list, must hide its check mark.
-                notifyDataSetChanged();
-            }
-        });
-
-
+        // The check mark is set on every bind, so a recycled row never shows a stale mark.
+        holder.imgCheckMark.setVisibility(host.isInPolicy() ? View.VISIBLE : View.GONE);
     }
 
     @Override
